The main screen test repeats the same plumbing in several tests. The reward store name and today's date key are spelled out in two places. "Which activity started next" is checked in two different hand-written ways. One test takes the started intent without checking it at all. Drawer items are triggered through the same long menu call three times, and activities are built from intents in two places.

I want this plumbing shared, so the store and key live in one place and every started screen is checked the same way. That includes the skin screen in the consent test. Each test should still check everything it checks today.

The test class already has small helpers for finding a tab, counting its cards and tapping a card. The rest of the recurring steps are still written out inline in each test.

Two tests reach into the app's reward store with the same literal "rewardtools", the same Context.MODE_PRIVATE and the same app().getDate() key. rewardSkinOpensAfterTheInterstitial reads today's count, expecting 1 after the ad closes. rewardSkinOpensAtOnceWhenTodaysRewardsAreUsed writes 3 before the activity opens. If the store name or the key ever moves, the two tests must change together, and nothing ties them to each other.

Reading the started activity is also split. openedSkin pulls shadowOf(activity).getNextStartedActivity(), asserts the class name against SkinActivity_ and reads the skin extra. howToUseOpensAndCloses repeats the pull and the class-name assert by hand for HowToUseActivity_. consentFormLeadsToNonPersonalizedAds passes getNextStartedActivity() straight into Robolectric.buildActivity(SkinActivity_.class, ...) without any check. That last one is a real gap. If the main activity started something else after the interstitial closed, the test would still build a SkinActivity_ from a foreign intent. It would then fail, if at all, somewhere in the banner assertions, for a misleading reason.

I plan to pull the class check into one helper that takes the expected activity class and returns the intent. openedSkin becomes a one-line use of it that reads SKIN_EXTRA. The how-to test and the consent test go through the same helper, so the consent test now also asserts that the started component is SkinActivity_. That adds a check and drops none.

Building an activity from an intent appears twice as buildActivity(type, intent).setup().get(). A generic helper bounded by Activity returns the right type for both HowToUseActivity_ and SkinActivity_ without casts. That needs android.app.Activity imported. The controller-based build in the favourites test stays as it is, because that test keeps the controller to cycle the lifecycle.

The drawer items are triggered with navigationView.getMenu().performIdentifierAction(id, 0) for clearing favourites, for how-to-use and for ads settings. A small static helper taking the activity and the menu id makes those three sites read as what they do. The comments around them stay true, since the action itself is unchanged. The clear still runs in the background and the test still settles on an empty tab.

For the reward store, I plan one instance method returning the SharedPreferences, which needs android.content.SharedPreferences imported. On top of it sit a reader and a writer for today's count, both keyed by app().getDate(). They are instance methods rather than static because app() comes from AppTest and is probably an instance method. Calling it from an instance helper works either way. The writer keeps commit() rather than apply(), so the value is on disk before open() starts the activity, just as today.

I considered only lifting the "rewardtools" string into a constant. That would still leave the date key and the prefs lookup duplicated, and the read and the write would still look unrelated. I also considered moving these helpers up into AppTest. That would reach beyond this file, and other tests may not want them, so they stay private here.

Two examples show the behaviour is unchanged. In rewardSkinOpensAtOnceWhenTodaysRewardsAreUsed, today the line stores 3 under app().getDate() in "rewardtools". With the writer called with 3, the same file, key and value are committed. Tapping "Night Witch" still opens the skin at once with interstitialAd still null. In consentFormLeadsToNonPersonalizedAds, if the next started intent names SkinActivity_, both versions build the skin screen and compare npa "1" on the banner. If it named some other class, the present lines would build SkinActivity_ from it anyway. The new lines stop at an assertEquals that names the expected SkinActivity_ and the actual class.

Edge cases stay the same. When nothing has started, the helper dereferences a null intent just as openedSkin and the how-to test do now, and rewardSkinOpensAfterTheInterstitial still asserts null before settling. It does that through shadowOf directly, and it must keep doing so, because the helper is for the case where something is expected to start. The consent test still reads the interstitial's last request before settling, and it still settles before taking the started intent. The order of calls on the shadow is preserved, so the next-started queue is drained the same way. The comment in openedSkin that describes the assertion moves into the shared helper and is reworded for the expected class. Context stays imported because the prefs helper still uses MODE_PRIVATE.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,12 +75,39 @@
         throw new AssertionError("no card " + name);
     }
 
+    private static Intent startedIntent(MainActivity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Asserts that the next started activity is the expected one and returns its intent.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static MinecraftSkin openedSkin(MainActivity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Asserts that the next started activity is SkinActivity_ and returns the skin passed as
-        // its extra.
-        assertEquals(SkinActivity_.class.getName(), intent.getComponent().getClassName());
-        return (MinecraftSkin) intent.getSerializableExtra(SkinActivity_.SKIN_EXTRA);
+        // Returns the skin passed as the extra of the SkinActivity_ that was started.
+        return (MinecraftSkin) startedIntent(activity, SkinActivity_.class).getSerializableExtra(SkinActivity_.SKIN_EXTRA);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void pickDrawerItem(MainActivity activity, int id) {
+        activity.navigationView.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * The store in which the app counts rewards per day, keyed by app().getDate().
+     */
+    private SharedPreferences rewards() {
+        return app().getSharedPreferences("rewardtools", Context.MODE_PRIVATE);
+    }
+
+    private int rewardsToday() {
+        return rewards().getInt(app().getDate(), 0);
+    }
+
+    private void setRewardsToday(int count) {
+        rewards().edit().putInt(app().getDate(), count).commit();
     }
 
     @Test
@@ -110,7 +139,7 @@
         Start.settle(() -> false);
         assertEquals("Night Witch", openedSkin(activity).name);
         // Closing the ad counts one reward for today and then opens the skin.
-        assertEquals(1, app().getSharedPreferences("rewardtools", Context.MODE_PRIVATE).getInt(app().getDate(), 0));
+        assertEquals(1, rewardsToday());
         // The ad that was shown is no longer loaded.
         assertFalse(activity.interstitialAd.isLoaded());
     }
@@ -119,7 +148,7 @@
     public void rewardSkinOpensAtOnceWhenTodaysRewardsAreUsed() throws Exception {
         // All three of today's rewards are already counted, so rewardCanShow fails and the reward
         // skin skips the ad.
-        app().getSharedPreferences("rewardtools", Context.MODE_PRIVATE).edit().putInt(app().getDate(), 3).commit();
+        setRewardsToday(3);
         MainActivity_ activity = open();
         tapCard(activity, "Night Witch");
         assertEquals("Night Witch", openedSkin(activity).name);
@@ -145,7 +174,7 @@
         activity.drawerLayout.openDrawer(activity.navigationView);
         // Clearing runs in the background, so the test waits for the empty tab before checking the
         // toast, the untouched skins tab and the closed drawer.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_clear_favourites, 0);
+        pickDrawerItem(activity, R.id.nav_clear_favourites);
         Start.settle(() -> cards(favourites) == 0);
         assertEquals(0, cards(favourites));
         assertEquals(6, cards(tab(activity, false)));
@@ -157,10 +186,8 @@
     @Test
     public void howToUseOpensAndCloses() throws Exception {
         MainActivity_ activity = open();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_how_to_use, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HowToUseActivity_.class.getName(), intent.getComponent().getClassName());
-        HowToUseActivity_ howTo = Robolectric.buildActivity(HowToUseActivity_.class, intent).setup().get();
+        pickDrawerItem(activity, R.id.nav_how_to_use);
+        HowToUseActivity_ howTo = launch(HowToUseActivity_.class, startedIntent(activity, HowToUseActivity_.class));
         // The how-to layout is a scroll container whose first child is the text view.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) howTo.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(howTo.getString(R.string.how_to_use_text), ((TextView) scroll.getChildAt(0)).getText().toString());
@@ -198,7 +225,7 @@
         // interstitial and later for the skin screen's banner.
         assertEquals("1", extras.getString("npa"));
         Start.settle(() -> false);
-        SkinActivity_ skin = Robolectric.buildActivity(SkinActivity_.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SkinActivity_ skin = launch(SkinActivity_.class, startedIntent(activity, SkinActivity_.class));
         AdView banner = skin.findViewById(R.id.adView);
         assertEquals("1", banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
@@ -213,7 +240,7 @@
         // Personalized requests carry no AdMob adapter extras at all.
         assertNull(activity.interstitialAd.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         // Reopening the consent question through the drawer changes the answer back to false.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_ads_settings, 0);
+        pickDrawerItem(activity, R.id.nav_ads_settings);
         Start.settle(() -> !MainActivity.isPersonalized());
         assertFalse(MainActivity.isPersonalized());
     }
